When a login fails, the pool factory blocks further attempts with the same connection props for BAD_LOGINS_TIMEOUT milliseconds. Every rejected retry renews that block. Nothing outside the class can see whether some props are blocked or for how long. There is also no way to lift a block early, for example after an administrator has fixed the password on the server. Until then, every attempt gets a login error without ever reaching the database.

Callers should be able to ask how much of the block remains for given props, lift it for one set of props, or lift all blocks at once. Asking must never extend a block.

Today the bad-login state lives in a static ConcurrentHashMap, _badLogins, which maps ConnectionProps to the time of the last failed or rejected attempt. canLogin reads the entry. If less than BAD_LOGINS_TIMEOUT milliseconds have passed, it renews the timestamp through addBadLogin and refuses the login. makeObject then throws the isc_login SQLException without creating a factory. Everything that touches the map is private, so the block is invisible from outside and can only run out by itself.

That is awkward because the block renews itself. A client that keeps retrying every few seconds never reaches a 45-second gap, so it stays locked out. This holds even after the real cause, such as a wrong password in the server's user database, has been corrected. An application or an admin screen has no way to say "try again now". It also cannot tell a user "wait another N seconds" instead of showing the generic login message.

I want three small public static entry points. One returns the remaining block time in milliseconds for given props, and 0 if they are not blocked. One removes the entry for given props and reports whether there was one. One clears the whole map. They are static because the map itself is static and shared by every instance, so a block belongs to the props and not to one factory. The subclass JdbcFactory is public, so these members are probably reachable through it from outside the package as well.

The query must be strictly read-only. It must not go through canLogin, because canLogin renews the timestamp whenever it finds an active block. An admin page polling the remaining time would then keep the props locked for good. So the query reads the map directly and never writes to it. It also does not remove expired entries. That cleanup stays where it is now, in canLogin on the next real attempt and in tryCleanBadLogins once the map exceeds BAD_LOGINS_MAX_CACHESIZE.

To keep the arithmetic in one place, I add a private static helper. It computes lastLogin plus BAD_LOGINS_TIMEOUT minus now as a long. canLogin, tryCleanBadLogins and the new query all use it. The bounds have to stay exact. canLogin blocks when now minus lastLogin is strictly less than the timeout, which is the same as the remaining time being greater than 0. tryCleanBadLogins removes an entry when now minus lastLogin is strictly greater than the timeout, which is the same as the remaining time being less than 0. At exactly the timeout, the props may log in again but the cleanup keeps the entry. The same holds after the rewrite, since remaining is 0 there. The public query clamps negative values to 0, so callers never see a negative wait. Overflow is not a concern: the values are epoch milliseconds plus an int promoted to long.

I considered a second public knob instead, a flag that stops rejected attempts from renewing the block. That changes the locking policy for everyone and still gives no way to lift a block on demand. An explicit clear leaves the default behaviour untouched and solves the concrete situation.

Concurrency stays simple. Clearing an entry while another thread is inside canLogin can race with addBadLogin putting a fresh timestamp back. That is the same kind of last-writer-wins behaviour the map already has between concurrent logins, and the next failed checkAlive would record the props again anyway. A clear only means that the next attempt goes to the database. It does not suppress a new failure from being recorded.

Two examples. Suppose a login fails at t=0. Under the present lines, nothing outside can learn anything. A retry at t=30000 is rejected and moves the mark to 30000, so logins work again from t=75000. Under the new lines, the query at t=10000 returns 35000, and a query at t=30000 after the rejected retry returns 45000. If clearBadLogin is called at t=10000, it returns true, and a makeObject at t=10000 passes canLogin and reaches checkAlive. Calling clearBadLogin for props that never failed returns false and changes nothing.

The header comment and the comment in canLogin need a sentence each. The one in canLogin now claims that the block lasts until 45000 ms pass with no attempts, which is no longer the only way it ends. The makeObject message, the error codes that record a bad login, the size limit and the other pool callbacks all stay as they are. So do JdbcFactory's overrides of makeObject and destroyObject, which only delegate to super.

A test should pin down several things. The query returns 0 for unknown props, and a value in the range up to BAD_LOGINS_TIMEOUT for blocked ones. Calling the query repeatedly never extends the block. After clearBadLogin, the next makeObject reaches the database and does not throw the cached login error. clearBadLogins empties everything. Because the map is static, such tests must clear it in setup, and the new clearBadLogins is convenient for that. Setting BAD_LOGINS_TIMEOUT to a small value would let the test check the exact boundary at which the remaining time reaches 0 and the login is allowed.

@@ -4,6 +4,8 @@
  * every instance shares. It then creates a factory and calls checkAlive, and a login error code
  * records the props in the map. The map drops expired entries only after it passes
  * BAD_LOGINS_MAX_CACHESIZE. Validation asks isAlive(true); activation and passivation do nothing.
+ * Callers can ask how long given props remain blocked, without extending the block, and can lift
+ * a block for one set of props or for all of them before it runs out.
  */
 package ru.fenrebex.jdbc;
 
@@ -22,6 +24,33 @@
 
 	/** milliseconds during which further login attempts after a failed login are rejected */
 	public static int BAD_LOGINS_TIMEOUT = 45000;
+
+	/**
+	 * Returns how many milliseconds remain before login attempts with the given props are accepted
+	 * again, or 0 if they are not blocked. This only reads the state: asking does not extend the
+	 * block, but every rejected login attempt does.
+	 */
+	public static long getBadLoginRemainingMillis(ConnectionProps connProps) {
+		Long lastLogin = _badLogins.get(connProps);
+		if (lastLogin == null) {
+			return 0;
+		}
+		return Math.max(0, remainingBlockMillis(lastLogin, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Lifts the block for the given props, e.g. after the password has been fixed on the server,
+	 * so the next login attempt reaches the database at once.
+	 * @return true if the props were remembered as a bad login
+	 */
+	public static boolean clearBadLogin(ConnectionProps connProps) {
+		return _badLogins.remove(connProps) != null;
+	}
+
+	/** Lifts all login blocks, e.g. after the server's user database has been changed. */
+	public static void clearBadLogins() {
+		_badLogins.clear();
+	}
 
 	@Override
 	public JdbcConnectionFactory makeObject(ConnectionProps connProps) throws Exception {
@@ -65,7 +94,7 @@
 		while (i.hasNext()) {
 			Map.Entry<ConnectionProps, Long> e = i.next();
 			Long lastLogin = e.getValue();
-			if (currentTime - lastLogin > BAD_LOGINS_TIMEOUT) {
+			if (remainingBlockMillis(lastLogin, currentTime) < 0) {
 				i.remove();
 			}
 		}
@@ -76,14 +105,23 @@
 		if (lastLogin != null) {
 			// A rejected attempt refreshes the timestamp, so the block lasts until 45000 ms pass
 			// with no attempts. For example, a failure at t=0 and a retry at t=30000 moves the
-			// mark to 30000, and logins work again from t=75000.
-			if (System.currentTimeMillis() - lastLogin < BAD_LOGINS_TIMEOUT) {
+			// mark to 30000, and logins work again from t=75000, unless clearBadLogin or
+			// clearBadLogins lifts the block earlier.
+			if (remainingBlockMillis(lastLogin, System.currentTimeMillis()) > 0) {
 				addBadLogin(connProps);
 				return false;
 			}
 			_badLogins.remove(connProps);
 		}
 		return true;
+	}
+
+	/**
+	 * Milliseconds left of the block that started at lastLogin: positive while blocked, 0 exactly
+	 * at the timeout and negative once the entry has expired.
+	 */
+	private static long remainingBlockMillis(long lastLogin, long now) {
+		return lastLogin + BAD_LOGINS_TIMEOUT - now;
 	}
 
 	@Override
